Shortening text with an ellipsis always cuts at a fixed character count, so words are often chopped in half. For example, "Hello wonderful world" shortened to 15 characters becomes "Hello wonder...". This looks rough in the notification inbox lines, which are cut to 40 characters. We want a way to ask for shortening that keeps whole words: the cut moves back to the last space, tab or line break before the limit. A single long word with no break should still be cut as it is today. Existing calls must give exactly the same results as now.

Today `dotdotdot(CharSequence value, int maxLength)` does one fixed thing. A null value stays null, and text that already fits comes back unchanged. For limits of three or less it returns the first `maxLength` characters with no dots, clamped at zero. In every other case it keeps `maxLength - 3` characters and appends "...". The cut point depends only on the count, so it usually falls inside a word.

The notification code sends inbox lines through this method with a limit of 40, for example `title + ": " + message`. Those strings are ordinary sentences. A line ending in "...and the meeting is postpo..." reads worse than one ending at "postponed" or before it. This is the method's own job, so the method is the right place to offer a cleaner cut.

I want an opt-in variant and not a change to the existing behaviour. Callers depend on the two-argument form, and the task says their results must stay identical. I will add `dotdotdot(CharSequence value, int maxLength, boolean wholeWords)` and have the two-argument method delegate with `false`. The guards for null, already-short text and `maxLength <= 3` move into the three-argument method unchanged. The `false` path then computes `end = maxLength - 3` and returns `text.substring(0, end) + "..."`, exactly as before. That gives the same results for every existing input.

I considered backing off a fixed number of characters, or matching word breaks with a regex. A short backwards scan with `Character.isWhitespace` is simpler and needs nothing outside the standard library. It also treats spaces, tabs and line breaks alike, matching what `isNullOrWhiteSpace` already counts as blank.

The scan goes into a small private helper that takes the text and the plain cut position `end` and returns the new cut. First it checks the character at index `end`, which is the first character the plain cut would drop. That index is always valid, because this path only runs when `text.length() > maxLength`, so `end < text.length()`. If that character is whitespace, the kept part already ends on a word boundary and no word is split. Otherwise the helper walks `cut` backwards while the character before it is not whitespace, which places `cut` just after the last break. In both cases it then walks back over any whitespace before `cut`. Without that step a run of spaces would sit in front of the dots and give "Hello   ...".

If `cut` reaches zero, the kept part has no usable break. Either it is one long word, or only leading whitespace comes before the word. In that case the helper returns the original `end`, and the text is cut mid-word just like the plain mode. This matters for single long tokens such as a URL in a message. Without the fallback the result would be a bare "..." with nothing before it, which tells the reader nothing.

Here is the main example. For "Hello wonderful world" with limit 15, the text is 21 characters long, so it is shortened and `end` is 12. The present code returns "Hello wonder...". With `wholeWords` true, the character at index 12 is 'f', which is not whitespace. The scan stops at `cut` 6, because index 5 is the space. Trimming that space gives 5, and the result is "Hello...", well within the 15 limit.

In a second case the boundary falls exactly on a space. "Hello world again" with limit 14 is 17 characters long, so `end` is 11 and index 11 is a space. The helper skips the backward word scan. The character at index 10 is 'd', so nothing is trimmed, and the result is "Hello world...". That is the same as the plain mode, which is what should happen when no word is split.

A long single word shows the fallback. "Supercalifragilistic" with limit 10 gives `end` 7. The scan runs all the way back to zero, so the helper returns 7 and the result is "Superca...", identical to today. Text that starts with whitespace, like "   abcdefghij" with limit 8, also falls back. The scan stops at 3, then trimming the leading spaces reaches 0, so the cut stays at 5.

The result never grows longer than in the plain mode, because the helper only ever returns a position at or before `end`. So the `maxLength` promise still holds for the word mode. When a break is found, the cut lands next to a whitespace character. That means it cannot fall between the two halves of a surrogate pair, which `isSurrogate` exists to detect. In the fallback the cut is the same as the plain mode and has its existing surrogate behaviour. I leave that alone, since changing it is outside this task. For `maxLength` of three or less, the word flag has no effect, because those inputs return before the helper runs. I will say so in the Javadoc of the new overload.

The existing Javadoc stays true for the two-argument method, and I add a pointer to the new overload there. The new method's comment gives the "Hello wonderful world" example so the difference is clear at the call site. No callers change in this step. The notification code can move to the word mode afterwards by passing `true`.

A test should pin down several cases. The unchanged two-argument results: "Hello world" with 8 gives "Hello...", and null, short text and `maxLength <= 3` behave as before. With `wholeWords` true: "Hello wonderful world" with 15 gives "Hello...". "Hello world again" with 14 gives "Hello world...". "Supercalifragilistic" with 10 gives "Superca...". A case with several spaces before the break should show that no spaces are left before the dots. Line breaks and tabs should count as breaks too, for example "one\ntwo three" with 9 gives "one...".

@@ -36,9 +36,21 @@
 
     /**
      * Cuts the text to maxLength characters, the last three being "...". For example,
-     * ("Hello world", 8) gives "Hello...". Shorter text is returned unchanged.
+     * ("Hello world", 8) gives "Hello...". Shorter text is returned unchanged. Use
+     * {@link #dotdotdot(CharSequence, int, boolean)} to avoid cutting words in half.
      */
     public static String dotdotdot(CharSequence value, int maxLength) {
+        return dotdotdot(value, maxLength, false);
+    }
+
+    /**
+     * Same as {@link #dotdotdot(CharSequence, int)}, but when wholeWords is true the cut is moved
+     * back to the last space, tab or line break, so no word is shown half. For example,
+     * ("Hello wonderful world", 15, true) gives "Hello..." instead of "Hello wonder...". When the
+     * kept part holds no such break, the text is cut mid-word as without the flag. For a maxLength
+     * of three or less the flag has no effect.
+     */
+    public static String dotdotdot(CharSequence value, int maxLength, boolean wholeWords) {
         if (value == null) {
             return null;
         }
@@ -49,7 +61,28 @@
         if (maxLength <= 3) {
             return text.substring(0, Math.max(maxLength, 0));
         }
-        return text.substring(0, maxLength - 3) + "...";
+        int end = maxLength - 3;
+        if (wholeWords) {
+            end = findWordEnd(text, end);
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Moves a cut position back so it does not split a word and drops whitespace before it.
+     * Returns the given end unchanged when no word break lies before it.
+     */
+    private static int findWordEnd(String text, int end) {
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
     }
 
     /**
